When the stroke replay listener is used as a hash set, elements can be added by value, but deleting one means knowing its slot, the mask and the backing table. Callers have to repeat the set's own hashing to get these, and a wrong slot corrupts the count. Let callers delete an element by value and learn whether it was present. Slot-based removal should keep working as it does.

In its set role the class documents two operations, add and removeAt. The second takes an index, a mask and a table, so it only completes a removal whose search has already been done elsewhere. Someone who holds just the element has to hash it, walk the probe run and pass in the internals of the fields. The comment in removeAt says the count drops first, so a slot that turns out to be empty would still lower the count. The by-value search belongs next to the deletion it feeds.

I want a remove method that takes the element, finds its slot and hands over to removeAt. Delegating matters because removeAt already shifts later entries back into the hole. Simply nulling the slot would cut a probe run in two, and a marker for deleted slots would be a second scheme that every other probe had to understand. I also prefer not to put the search into removeAt, since its three-argument form is public and other code may depend on it. A boolean result tells the caller whether anything was deleted, which the void method cannot do.

Take a mask of 15 and the Integers 0 and 10. Both hash to slot 0 with the multiplier -1640531527 and the 16-bit fold, so if 0 goes in first, 10 probably sits in slot 1. Today, deleting 10 means working out that slot and calling removeAt(1, 15, table). With the new method, remove(10) starts at slot 0, sees an unequal element, steps to slot 1, deletes there and returns true. Calling remove(8) starts at slot 3. If that slot is empty it returns false without reaching removeAt, so the count stays put.

The starting slot must be exactly the one add uses, otherwise present elements would be missed; I have to check the multiplier and fold against add. The loop stops at an empty slot, so it also relies on the table never filling up, which growth in add probably guarantees. A null element throws on hashCode. On an instance built with an activity, the cast of owner to an array fails, which is right because there is no set there. The replay side is unaffected: SpenLiveDrawingActivity builds the listener with itself, and DispatchRunnable only reads owner as that activity.

The class comment names the set operations, so it should mention the new one, and the comment on removeAt should send callers without a slot to it. A test should pin the colliding pair: after adding 0 and 10, removing 0 returns true and removing 10 afterwards also returns true, which proves the run was closed up. It should also check that removing an absent element returns false and leaves frameId alone, that a second removal of the same element returns false, and that a probe starting in the last slot wraps to slot 0.

@@ -29,7 +29,8 @@
    * auto pen settings tip. UI work is posted to the main thread via {@link ReplayProgressRunnable}.
    *
    * <p>Built with the no-argument constructor, the same fields instead back a small
-   * open-addressing hash set ({@link #add}, {@link #removeAt}).
+   * open-addressing hash set ({@link #add}, {@link #remove}, and {@link #removeAt} for callers
+   * that already know the slot).
    */
   public final class StrokeReplayListener implements SpenLayeredPaintingReplayListener {
     // last pen size, or the load factor of the set
@@ -320,7 +321,35 @@
       }
     }
 
-    /** Removes the element at {@code index}, shifting back later entries of its probe chain. */
+    /**
+     * Removes the element equal to {@code element} from the set, if there is one.
+     *
+     * @return true if an element was removed, false if the set held no equal element
+     */
+    public final boolean remove(Object element) {
+      Object[] table = (Object[]) owner;
+      int mask = this.layerId;
+      // The hash is spread as in add, so the probe starts at the slot where add would start.
+      int hash = element.hashCode() * -1640531527;
+      int index = (hash ^ hash >>> 16) & mask;
+      Object existing = table[index];
+      // An empty slot ends the probe run, and with it the search.
+      while (existing != null) {
+        if (existing.equals(element)) {
+          // removeAt lowers the count and closes the hole in the probe run.
+          removeAt(index, mask, table);
+          return true;
+        }
+        index = (index + 1) & mask;
+        existing = table[index];
+      }
+      return false;
+    }
+
+    /**
+     * Removes the element at {@code index}, shifting back later entries of its probe chain. The
+     * slot must be occupied; use {@link #remove} when only the element is known.
+     */
     public final void removeAt(int index, int mask, Object[] table) {
       // Backward-shift deletion: the count drops first, then each later entry of the probe run
       // moves into the hole unless its home slot lies cyclically after the hole and at or before
